The test of a refreshed nickname passes even if the header never shows the name served at first, because that wait runs out without complaint. Then nothing proves the refresh replaced a name already on screen. A missing name should fail the test at that step and say which step.

The test opens the own profile, waits for 林小夏 in the header, renames the stored row to 小夏, calls refresh and waits again. waitFor polls up to 100 times with a 50 ms sleep and then simply returns, whether or not the text matched. Only the second wait is followed by an assertEquals, so the first one is a delay and not a check.

That matters because of what the test is meant to prove. Suppose the header is still empty when the first wait runs out. At present the test carries on, renames the row, and any load that lands afterwards, including a late one from opening the page, probably brings 小夏. The final assert then passes although no old name was ever replaced. With the check in place, the same empty header stops the test before the row is touched, with a message that starts with "name on first load" and gives 林小夏 as expected and the empty text as actual. When 林小夏 does arrive, the loop ends early as it does now, the comparison holds, and the test goes on.

I could put a second assertEquals after the first call, but that repeats the pattern that allowed the gap: every caller has to remember that the wait is silent. Putting the comparison at the end of waitFor covers both calls. The assert after the second wait then moves into the helper with the same expected and actual values, so nothing is loosened. As both waits now fail from the same line, I pass a short description first, in the order JUnit uses for its messages, so the report tells the two steps apart.

The number of tries, the pause and the idling of the main looper stay as they are. The comments that call waitFor silent become false and have to change with it. One thing still to check is that the stored nickname really is 林小夏 at the start; if it were not, the first wait would now expose that, which is what I want from it.

@@ -60,17 +60,16 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         SVFragContainerActivity activity = Robolectric.buildActivity(SVFragContainerActivity.class, intent).setup().get();
         TextView nickname = (TextView) activity.findViewById(R.id.ay9);
-        waitFor(nickname, "林小夏");
+        // The old name has to show before the row is changed; otherwise the page's first load could
+        // bring the new name and the test would pass without the refresh replacing anything.
+        waitFor("name on first load", nickname, "林小夏");
 
         // The stored JSON row is changed in place, so the next profile load the page makes returns
         // the new nickname.
         StandIn.get().store().find("users", "userid", 1001).addProperty("nickname", "小夏");
         UserInfoManager.getInstance().setUserId(1001L);
         UserInfoManager.getInstance().refresh();
-        waitFor(nickname, "小夏");
-        // waitFor gives up silently after its tries, so this assert is what fails if the name
-        // never arrives.
-        assertEquals("小夏", String.valueOf(nickname.getText()));
+        waitFor("name after refresh", nickname, "小夏");
     }
 
     @Test
@@ -92,13 +91,15 @@
 
     /**
      * Polls at most 100 times, 50 ms apart (about 5 s), and idles the main looper after each sleep
-     * so callbacks posted to the main thread run; it stops early on a match and never fails by
-     * itself.
+     * so callbacks posted to the main thread run. It stops early on a match; if the text still does
+     * not show after the last try, it fails, and the message starts with {@code what}.
      */
-    private static void waitFor(TextView view, String text) throws InterruptedException {
+    private static void waitFor(String what, TextView view, String text)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !text.equals(String.valueOf(view.getText())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(what, text, String.valueOf(view.getText()));
     }
 }
